When a picked customer is updated from the add-buyer form, every field left blank wipes the value stored for that customer, so a form that fills in only part of the details loses the phone number, tax numbers or address on record. Let whoever starts the save ask for blank fields to leave the stored details alone. A blank name should then keep the stored names too. The address must be kept or replaced as a whole, so old and new parts never mix. Unless this is asked for, saving must behave exactly as it does today, and existing Java callers must still compile.

The save builds one Customer from the form states and hands it to client.saveCustomer. When customerId holds a key and findCustomerByKey finds the customer, the copy starts from that stored record, but it then overwrites every detail with the result of text(...), which is null for a blank state. The name is overwritten as well, with whatever the name state holds, even an empty string. So the stored record contributes almost nothing to an update: a detail that was not typed in is a detail that is lost.

That is right for a form that shows the stored values first, because clearing a field there is a deliberate act. It is wrong for a form that shows only some of the details, or leaves them empty after a pick. The save cannot tell the two situations apart from a blank state, so the caller has to say which one applies. I therefore add a Boolean constructor parameter, keepStoredDetails, with false as its default. Always falling back to the stored value would be simpler, but it would take away the only way this save offers to clear a detail.

BuyerAddressSubmitter constructs this class from Java, and Java does not see Kotlin default arguments. If I only added a parameter with a default, that constructor call would stop compiling. With @JvmOverloads on the primary constructor and the new parameter placed last, after completion, the present parameter list survives as an overload of its own and passes false. A caller that wants the new behaviour passes one more argument. No caller asks for it yet, so nothing changes for users until one does.

The fallback itself belongs in text, which already decides what counts as blank. It gains a second parameter, kept, which is returned when the state is null or blank and is null by default. In save, a local also called kept is the existing customer when the option is on, and null otherwise. With the option off, or with no existing customer, each call falls back to null, which is what is stored now. The tax number, VAT number, email and phone each fall back on their own, since each of them makes sense alone.

The address does not work that way. Suppose the stored customer has street "Main" and houseNo "12", and the form has street "Hill Road" with a blank house number. A field-by-field fallback would store "Hill Road" with "12", an address that nobody entered. So the stored address is used only when province, city, street, houseNo and district are all blank. In this example houseNo becomes null under the present lines and also under the new ones with the option on. If instead all five are blank and the phone is blank over a stored "0771234", the present lines store null for street, houseNo and phoneNo, whereas the new lines with the option on keep "Main", "12" and "0771234".

The name needs its own handling because it is not passed through text: a blank name is stored as typed, not as null. I keep reading the name state before the customer lookup, as now, and only afterwards choose between it and the stored name. With the option on and a blank entry, name and buyerRegisterName each keep their own stored value, because the two may differ on record. If the stored register name is null, it takes the kept name. A name that is typed in still goes to both. The class comment says that blank fields are stored as null, so it has to describe the exception.

Tests should pin down the default first: a picked customer with blank fields still ends up with nulls, through the constructor without the extra argument. With the option on, they should cover a blank phone, a blank name over two different stored names, a fully blank address and a partly filled one. One more case should save a new customer with the option on, and one a key that finds nothing. Both must store the same details as with the option off, since there is no record to keep anything from.

@@ -13,10 +13,14 @@
  * (BuyerAddressSubmitter launches it): the buyer's details become a customer of the device's
  * organisation. With [customerId] set (a customer picked in the search card) that customer is
  * updated, otherwise a new one is made. The states are read when it runs; blank fields are stored
- * as null. Without an organisation id (no cloud account yet) the customer is stored as "local",
- * as the customer model reads a missing one.
+ * as null, unless [keepStoredDetails] is set. Without an organisation id (no cloud account yet) the
+ * customer is stored as "local", as the customer model reads a missing one.
+ *
+ * With [keepStoredDetails] set, a blank field leaves what the updated customer already has: the
+ * names, the tax numbers and the contacts each on their own, the address only when all of its
+ * fields are blank. It makes no difference to a new customer.
  */
-class CustomerSaveCoroutine(
+class CustomerSaveCoroutine @JvmOverloads constructor(
     private val client: CustomerRepositoryImpl,
     private val prinezoApi: PrinezoApi,
     private val customerId: MutableState<*>,
@@ -31,6 +35,7 @@
     private val houseNo: MutableState<*>,
     private val district: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepStoredDetails: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     private val block: suspend (CoroutineScope) -> Unit = { save() }
@@ -41,23 +46,33 @@
 
     suspend fun save() {
         val organisationId = prinezoApi.getOrganisationId() ?: "local"
-        val buyerName = (name.value as String?).orEmpty()
+        val enteredName = (name.value as String?).orEmpty()
         val existing = (customerId.value as String?)?.let { client.findCustomerByKey(it) }
+        // What blank fields fall back to; null when they are to clear the stored details.
+        val kept = existing?.takeIf { keepStoredDetails }
+        val keptName = kept?.takeIf { enteredName.isBlank() }
+        // Kept or replaced as a whole, so that an old house number never ends up on a new street.
+        val keptAddress = kept?.takeIf {
+            listOf(province, city, street, houseNo, district).all { state -> text(state) == null }
+        }
+        val buyerName = keptName?.name ?: enteredName
         val customer = (existing ?: Customer(uuid = UUID.randomUUID().toString(), name = buyerName, organisationId = organisationId)).copy(
             name = buyerName,
-            buyerRegisterName = buyerName,
-            buyerTIN = text(tin),
-            vatNumber = text(vat),
-            email = text(email),
-            phoneNo = text(phone),
-            province = text(province),
-            city = text(city),
-            street = text(street),
-            houseNo = text(houseNo),
-            district = text(district),
+            buyerRegisterName = keptName?.buyerRegisterName ?: buyerName,
+            buyerTIN = text(tin, kept?.buyerTIN),
+            vatNumber = text(vat, kept?.vatNumber),
+            email = text(email, kept?.email),
+            phoneNo = text(phone, kept?.phoneNo),
+            province = text(province, keptAddress?.province),
+            city = text(city, keptAddress?.city),
+            street = text(street, keptAddress?.street),
+            houseNo = text(houseNo, keptAddress?.houseNo),
+            district = text(district, keptAddress?.district),
         )
         client.saveCustomer(customer)
     }
 
-    private fun text(state: MutableState<*>): String? = (state.value as String?)?.takeUnless { it.isBlank() }
+    /** The state's text, or [kept] when it is blank. */
+    private fun text(state: MutableState<*>, kept: String? = null): String? =
+        (state.value as String?)?.takeUnless { it.isBlank() } ?: kept
 }
